The post list gives no sign that more posts are coming. When a list fetches its next page and appends it, nothing appears at the bottom in the meantime, so the list looks finished until the new rows arrive. I want the adapter to offer a loading row: a spinner shown after the last post that the screen can switch on while a page loads. It should always stay below the posts, never above the slider, and it should go away by itself once new posts are appended. Lists that never switch it on must look and count exactly as they do now.

Today the adapter knows two kinds of rows. An optional slider row sits at position 0 when the slider list is non-empty, and post rows follow it. `getItemViewType` returns `ITEM_TYPE_SLIDER` only for position 0 with sliders, and `ITEM_TYPE_POST` for everything else. `getItemCount` is `mValues.size() + offset()`. Posts are appended through `addAll`, which adds to the held list and calls `notifyDataSetChanged`. The callers construct the adapter and later call `addAll` with the posts of a fetched page, so paging already happens. The adapter just has no way to show that a page is still on its way.

The clean place to show this is a third row type, a footer that exists only while a flag is set. I want a `loading` field, default false, plus `setLoading(boolean)` and `isLoading()` so the screen can drive it. Because the default is false, every existing list keeps exactly its current count and types. `new RecyAdapterPost(this, R.layout.one_news_large, data, null)` with three posts still reports three items.

Putting the footer last follows from how positions already work. Posts occupy `offset()` through `mValues.size() + offset() - 1`, so the footer position is `mValues.size() + offset()`. I compute that on the fly in `getItemViewType` and never store it, so it follows the list as it grows.

I keep the slider test first in `getItemViewType`. The footer position is at least `offset()`, which is 1 whenever sliders exist, so the two tests cannot both match. Even with sliders and no posts, the slider is at 0 and the footer at 1. Without sliders and without posts, the footer alone sits at position 0, which is what a first page still loading should look like.

Two examples. With 4 posts, sliders present and `loading` true, the count becomes 4 + 1 + 1 = 6. Position 0 is the slider, 1 to 4 are posts 0 to 3, and position 5 is the footer. With the flag false the same list gives 5 items, as it does now. With 3 posts, no sliders and `loading` true, the count is 4 and position 3 is the footer.

The footer needs a view, and I do not want to depend on a layout resource that may not exist. So I build it in `onCreateViewHolder`: a `FrameLayout` with match-parent width and wrap-content height, padded 12 dp top and bottom using the same `TypedValue.applyDimension` call the slider indicator already uses. Inside it sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `FrameLayout` and `ProgressBar`, both from `android.widget`, which the file already imports from. The layout params must be `RecyclerView.LayoutParams`, because the view is not inflated against the parent. A small `HHolderLoading` holder carries it. The spinner animates by itself, so the holder has no fields and nothing to bind.

`onBindViewHolder` must return early for the footer, before the cast to `HHolder` and before `getValueAt`. At the footer position, `getValueAt` would read index `mValues.size()` and throw. The comment there says the slider check has to come first, so I extend it to cover both checks. I also note in `getValueAt` that the footer position is out of bounds just like the slider position.

For `setLoading`, I prefer precise notifications over `notifyDataSetChanged`. If the flag does not actually change, it returns without doing anything, so repeated calls during a scroll listener do not insert a second footer or remove a missing one. When it turns on, it calls `notifyItemInserted` at the footer position. When it turns off, it calls `notifyItemRemoved` at that same position. Both are computed after the flag is updated from the current list size. This gives a smooth animation and leaves the slider row alone, which matters because rebinding the slider builds a new pager adapter and new fragments each time.

The requirement that the footer disappears by itself belongs in `addAll`. When a page arrives, the screen calls `addAll`, and at that point loading is over. So `addAll` clears the flag before adding and refreshing. The footer vanishes in the same `notifyDataSetChanged` that brings the new rows in, and no caller has to remember a second call. Clearing it there instead of in `setLoading` avoids two notifications racing each other.

If a screen wants to keep the spinner for yet another page, it can call `setLoading(true)` again after `addAll`. None of the current callers ever set the flag, so clearing it changes nothing for them. Their `addAll(data)` calls behave exactly as today.

I considered a different design: pass the loading state into the constructor, or make the footer a permanent row whose spinner is hidden. The constructor option does not fit, because loading toggles many times over the adapter's life. A permanent row would change `getItemCount` for every caller and break the existing post and slider numbering the comments describe. A row that exists only while the flag is true keeps those untouched.

One caveat remains. The adapter holds the caller's list without copying it. If a caller changes that list directly without going through `addAll` and then calls `setLoading(false)`, the removal position is computed from the new size and will not match what the RecyclerView last saw. That is the same hazard direct changes already carry today, and the `addAll` path avoids it. I mention it in the method's comment rather than guard against it.

Several comments become false or incomplete and need updating. The class comment should mention the optional footer. The constants comment should name the new type. The `getItemCount` comment should give the count with the footer. The `addAll` comment should say that it ends loading.

A test should pin down the following. The count and view types are unchanged while the flag is false, with and without sliders. `getItemViewType` returns the loading type exactly at `mValues.size() + offset()`, giving 5 for four posts with sliders and 3 for three posts without. Position 0 stays the slider when sliders exist. `setLoading(true)` called twice inserts one row. `addAll` leaves `isLoading()` false and the count equal to posts plus `offset()`.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import bejo.jsonapi.Post;
@@ -39,16 +41,18 @@
 
 /**
  * A post list in the layout the caller passes. With a non-empty slider list, position 0 is a
- * slider row and the posts follow it. items is held, not copied, so addAll also adds to the
- * caller's list.
+ * slider row and the posts follow it. While loading is switched on, a spinner row follows the
+ * last post. items is held, not copied, so addAll also adds to the caller's list.
  */
 public class RecyAdapterPost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType; only position 0 can ever be the slider type.
+     * View type codes returned by getItemViewType; only position 0 can ever be the slider type,
+     * and only the last position, while loading, can be the loading type.
      */
     private static final int ITEM_TYPE_POST = 0;
     private static final int ITEM_TYPE_SLIDER = 1;
+    private static final int ITEM_TYPE_LOADING = 2;
 
     int LayOut = R.layout.one_news_large;
     private Context context;
@@ -57,6 +61,10 @@
      * Null when no slides were given, so a single null check tells whether the header row exists.
      */
     private List<Slider> sliders;
+    /**
+     * True while the loading footer row is shown after the last post.
+     */
+    private boolean loading = false;
 
     public RecyAdapterPost(Context _context, int _layout, List<Post> items, List<Slider> _sliders) {
         context = _context;
@@ -76,13 +84,21 @@
 
     public Post getValueAt(int position) {
         // Turns an adapter position into a list index. With sliders, position 3 reads mValues[2];
-        // position 0 would read index -1 and throw, so only post positions may be passed.
+        // position 0 would read index -1 and throw, and the loading footer position would read
+        // one past the last post, so only post positions may be passed.
         return mValues.get(position - offset());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (sliders != null && position == 0) ? ITEM_TYPE_SLIDER : ITEM_TYPE_POST;
+        if (sliders != null && position == 0) {
+            return ITEM_TYPE_SLIDER;
+        }
+        // The footer, while shown, is always the last row, after every post.
+        if (loading && position == mValues.size() + offset()) {
+            return ITEM_TYPE_LOADING;
+        }
+        return ITEM_TYPE_POST;
     }
 
     @Override
@@ -92,16 +108,32 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_slider, parent, false);
             return new HHolderSlider(view);
         }
+        // The loading footer is built in code: a centred spinner with 12 dp above and below.
+        if (viewType == ITEM_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            frame.setPadding(0, pad, 0, pad);
+            ProgressBar bar = new ProgressBar(parent.getContext());
+            bar.setIndeterminate(true);
+            frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new HHolderLoading(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(LayOut, parent, false);
         return new HHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The slider check has to come first: casting that holder to HHolder or calling getValueAt
-        // at position 0 would fail.
-        if (getItemViewType(position) == ITEM_TYPE_SLIDER) {
+        // The slider and footer checks have to come first: casting those holders to HHolder or
+        // calling getValueAt at their positions would fail.
+        int type = getItemViewType(position);
+        if (type == ITEM_TYPE_SLIDER) {
             bindSlider((HHolderSlider) viewHolder);
+            return;
+        }
+        if (type == ITEM_TYPE_LOADING) {
+            // The spinner animates by itself; there is nothing to bind.
             return;
         }
 
@@ -192,8 +224,9 @@
 
     @Override
     public int getItemCount() {
-        // Posts plus the slider row: 4 posts with sliders give 5 items.
-        return mValues.size() + offset();
+        // Posts plus the slider row plus the loading footer: 4 posts with sliders give 5 items,
+        // or 6 while loading.
+        return mValues.size() + offset() + (loading ? 1 : 0);
     }
 
     class HHolder extends RecyclerView.ViewHolder {
@@ -243,10 +276,48 @@
     }
 
     /**
-     * Appends posts after any slider row, so the item count grows by the number added and the
-     * slider stays at position 0.
+     * Holder of the loading footer; its spinner needs no binding.
+     */
+    class HHolderLoading extends RecyclerView.ViewHolder {
+
+        public HHolderLoading(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shows or hides a spinner row after the last post, for use while the next page of posts is
+     * being fetched. Nothing happens when the footer is already in the requested state. The
+     * footer position comes from the current list size, so the list should only grow through
+     * addAll while the footer is shown.
+     */
+    public void setLoading(boolean _loading) {
+        if (loading == _loading) {
+            return;
+        }
+        loading = _loading;
+        int footer = mValues.size() + offset();
+        if (loading) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * True while the loading footer row is shown.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends posts after any slider row, so the post count grows by the number added and the
+     * slider stays at position 0. The arrival of posts ends loading, so any footer row is dropped
+     * in the same refresh.
      */
     public void addAll(Collection<? extends Post> elements) {
+        loading = false;
         mValues.addAll(elements);
         notifyDataSetChanged();
     }
